The splash tests cover only a fresh install, a forced upgrade far above the installed version, and the soft update. Nothing checks that a logged-in member who is exactly up to date goes straight home, or that a forced upgrade takes precedence when an optional one is also on offer. The soft-update test also starts a fixed class instead of the manifest's launcher, and it cannot tell whether home was opened by "later" or was already open. Please cover those cases and make every test start the app the same way.

The splash has one decision that matters to a logged-in member: go home, offer a soft update, or block on the downtime screen. The tests touch the last two only with values that sit clearly on one side. The forced case uses a bound described as well above the installed version code, and the optional case uses one version ahead. Nothing runs the splash with bounds that sit exactly on the installed version, which is where an off-by-one comparison would hide and where most members are on most days.

The second gap is the combination. A release that forces an upgrade will often also have a newer store version and a newer optional version, because all of them move forward together. If the splash looked at the optional value first, a member who must upgrade could press "later" and carry on. No present case sets both, so such a reordering would pass unnoticed.

The soft-update test has weaknesses of its own. The comment at the top says that the manifest's launcher activity is started, but this test builds SplashActivity.class directly and only borrows the launcher intent. The two are probably the same class today. If the manifest entry moved to another activity, this test would go on exercising a screen that the icon no longer opens, so I want it to resolve the class the same way as the others.

Its wait also ends in an awkward place. The loop stops on an AlertDialog or after 30 seconds, and then the latest dialog is cast without a check. With no dialog at all, the cast of null succeeds and the message about the missing soft update appears. With some other kind of dialog still on top, the cast throws a ClassCastException before that message is reached, so the failure says nothing about the soft update.

Finally, the test reads the next started activity only after the tap on the negative button. Suppose the splash shows the prompt and opens home in the same breath, without waiting for an answer. The start is already queued when the tap happens, the read afterwards returns it, and the splash may already be finishing. The checks on the screen and on finishing could then pass although the prompt was pointless. The state before the tap has to be pinned for the state after it to mean anything.

For the launch I split the existing helper in two. launch() keeps the manifest lookup and the unchecked cast and returns the activity. launchAndWaitForNextScreen() calls it, waits, and still requires both a started screen and a finishing splash. Its name and result stay the same, so the tests that call it need no attention. Copying the Class.forName lookup into the soft-update test would also work, but it would leave two versions of the same start to drift apart again.

The two wait loops differ in what they look for and in where the look falls within a pass, so I make the target a Supplier and keep one loop, runMainThreadUntilPresent. It idles the main looper, asks the probe, and sleeps 50 ms if the answer is null, until the same 30 second limit. It returns null on timeout rather than asserting, because each caller has its own message for what was missing. The differences for the prompt are that the looper is idled once before the first look instead of after it, and that the loop no longer sleeps 50 ms between an idle and the look that follows, which changes nothing that the test checks.

The probe for the prompt is softUpdatePrompt(). It returns the latest dialog when that is the support library's AlertDialog, and null otherwise, so a dialog of another type now leads to the intended assertion message. The same method serves the negative checks. As far as I know the shadow goes on reporting a dialog after it is dismissed, so a null there should mean that none was the latest one at any point near the end, not merely that it has been closed.

For the version values I add setVersionBound, which writes an appVersion property as the installed version code plus a step. Take an installed code of 57 as an example. The present soft-update test computes "58" and stores it as playStoreVersion and optionalUpgradeVersion. With a step of 1 the new code stores the same "58" under the same two names, still as strings. With a step of 0 it stores "57", which is the boundary that is missing today.

The up-to-date case sets all three bounds with a step of 0. With the installed code at 57, forceUpgradeBelow is "57", and 57 is not below 57. The store version and the optional version are "57" too, so there is nothing newer to offer. I expect home and no prompt. That reading rests on the name forceUpgradeBelow, and the comparison itself is probably made on the server or in the splash, so the first run has to confirm it. If the run disagrees, the rule needs a closer look before the test does.

The combined case uses a step of 1 for all three. With 57 installed, each bound is "58", so the member is forced by the smallest possible gap and would qualify for the soft update if nothing were forced. The downtime screen must open and softUpdatePrompt() must be null. This also tightens the forced rule from the near side, which a bound far above the version cannot do. I keep the existing forced test as it is, because it shows the forced rule working without the test supplying an optional offer.

I considered setting the optional values inside the existing forced test instead of writing a separate one. That would lose the simple situation, and a failure would no longer say whether forcing is broken or only the precedence is. Two tests with distinct names cost a few lines and point straight at the fault. For the up-to-date case, one test with all three bounds is enough, since its name says that every bound is met and a failure shows either the wrong screen or an unwanted prompt.

Before the tap, the soft-update test now requires three things: no screen has been started, the splash is not finishing, and the skip count is 0. The check on the started screen consumes the queue entry if there is one, but in that case the assertion has already failed, so nothing later is misled. The zero assumes that a fresh application has no stored skips. That fits the count of 1 expected after a single "later", and it makes that 1 the result of this tap. The checks after the tap remain.

What remains is small. The comment at the top lists the covered routes, so it has to name the up-to-date member. The ActivityController import loses its only use once launch() returns the activity itself, and Supplier, assertFalse and assertNull come in. All of this lives in test code, so the app behaves as before. What changes is that a boundary slip, a swapped precedence or a prompt that does not wait for its answer should each fail a test that says so.

@@ -1,7 +1,7 @@
 /*
  * Starts the manifest's launcher activity against the test server and checks where it routes: a
- * logged-out fresh install, a logged-in member under a forced upgrade, and one offered an optional
- * upgrade. Each test sets its state before launching: a log-in that starts no screen, and
+ * logged-out fresh install, and a logged-in member who is up to date, under a forced upgrade, or
+ * offered an optional one. Each test sets its state first: a log-in that starts no screen, and
  * appVersion properties in the server store. Waiting works by wall clock, for at most 30 seconds,
  * because the server answers on other threads. Each pass idles the main looper so queued callbacks
  * run, checks for a started activity or a shown dialog, and sleeps 50 ms if nothing is there yet.
@@ -9,7 +9,9 @@
 package com.telmelia.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /**
  * The app's start: the launcher entry of the manifest, on a fresh install, against the replacement server. The
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void aLoggedInUserWhoseVersionMeetsEveryBoundOpensHomeWithoutAPrompt() throws Exception {
+        Screens.logInWithoutAStart("AR1001"); // the first member of the seed
+        // Exactly on every bound: not below the forced one, and not behind the other two.
+        setVersionBound("forceUpgradeBelow", 0);
+        setVersionBound("playStoreVersion", 0);
+        setVersionBound("optionalUpgradeVersion", 0);
+
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(MyJsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("an up-to-date app was offered the soft update", softUpdatePrompt());
+    }
+
+    @Test
     public void aForcedUpgradeSendsALoggedInUserToTheDowntimeScreen() throws Exception {
         Screens.logInWithoutAStart("AR1001"); // the first member of the seed
         // A bound well above the installed version code puts that version under the forced-upgrade
@@ -72,27 +89,24 @@
         Screens.logInWithoutAStart("AR1001"); // the first member of the seed
         // One above the installed version code. It is set as both the store version and the
         // optional upgrade version, so the installed build is exactly one version behind on each.
-        String newer = String.valueOf(JS.getInstance().getFactory().getAppHelper().getAppVersion() + 1);
-        TestServer.store().table("appVersion").addProperty("playStoreVersion", newer);
-        TestServer.store().table("appVersion").addProperty("optionalUpgradeVersion", newer);
+        setVersionBound("playStoreVersion", 1);
+        setVersionBound("optionalUpgradeVersion", 1);
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // A dialog rather than a started screen is awaited here, so the loop stops once the latest
-        // dialog is an AlertDialog or 30 seconds pass.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        // A dialog rather than a started screen is awaited here.
+        AlertDialog prompt = runMainThreadUntilPresent(SplashActivityTest::softUpdatePrompt);
         assertNotNull("the splash offered no soft update", prompt);
         assertTrue(prompt.isShowing());
         // The prompt's message view is read through the platform message id and compared with the
         // app's soft-update string.
         assertEquals(app.getString(com.telmelia.android.R.string.soft_update_message),
                 ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+
+        // The splash must wait for the answer, so that what follows is the tap's doing.
+        assertNull("the splash moved on before an answer", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, new SoftUpdatePreferences(app).getSkipCount());
 
         // Taps the negative button. The assertions below require that this opens home, finishes
         // the splash and stores a skip count of 1.
@@ -105,8 +119,33 @@
         assertEquals(1, new SoftUpdatePreferences(app).getSkipCount());
     }
 
-    /** Starts the manifest's launcher activity and runs the main thread until it opens another screen. */
-    private static Intent launchAndWaitForNextScreen() throws Exception {
+    @Test
+    public void aForcedUpgradeComesBeforeAnOptionalOne() throws Exception {
+        Screens.logInWithoutAStart("AR1001"); // the first member of the seed
+        // One version behind on every bound: the smallest gap that forces the upgrade.
+        setVersionBound("forceUpgradeBelow", 1);
+        setVersionBound("playStoreVersion", 1);
+        setVersionBound("optionalUpgradeVersion", 1);
+
+        Intent next = launchAndWaitForNextScreen();
+
+        assertEquals(DowntimeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a forced upgrade still offered the soft update", softUpdatePrompt());
+    }
+
+    /** Sets an appVersion property of the server to the installed version code plus the given step. */
+    private static void setVersionBound(String property, int step) {
+        String bound = String.valueOf(JS.getInstance().getFactory().getAppHelper().getAppVersion() + step);
+        TestServer.store().table("appVersion").addProperty(property, bound);
+    }
+
+    /** The latest dialog if it is an AlertDialog, the kind the soft update uses, otherwise null. */
+    private static AlertDialog softUpdatePrompt() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
@@ -114,20 +153,30 @@
         // the cast from Class.forName is unchecked.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
 
+    /** Runs the main thread until the probe finds something; null if 30 seconds bring nothing. */
+    private static <T> T runMainThreadUntilPresent(Supplier<T> probe) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        Intent next = null;
-        // The next started activity is read after each idle, so a start posted during that idle is
-        // seen in the same pass.
-        while (next == null && System.currentTimeMillis() < deadline) {
+        T found = null;
+        // The probe runs after each idle, so what that idle brought is seen in the same pass.
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
+            found = probe.get();
+            if (found == null) Thread.sleep(50);
         }
+        return found;
+    }
+
+    /** Starts the app and runs the main thread until the splash opens another screen. */
+    private static Intent launchAndWaitForNextScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launch();
+        Intent next = runMainThreadUntilPresent(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the splash opened no screen", next);
         // The launcher activity must also have finished by the time it started the next screen.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(splash.isFinishing());
         return next;
     }
 }
